The checkable dialog list always shows every item it was built with. With a long list the user has to scroll to find an entry, and a dialog cannot offer a search box without building a new adapter and losing track of positions and ticks.

Let the adapter narrow its rows to a typed text through the platform's `getFilter()` contract, matching titles and summaries. Ticks, disabled flags, summaries and icons must stay with their items, `onItemChecked` and `updateCheckState` must keep using original item positions, and clearing the text must restore the full list. Dialogs that never filter must behave as they do now.

The adapter has exactly one idea of position. `getCount` returns `items.length`, `getItem` indexes `items` directly, `getItemId` returns the position it is given, and `getView` uses that same number for `enabledStates`, `checkedStates`, the icon arrays and the callback. That holds only while row n always shows item n, so the list cannot show a subset of itself.

A caller who wants a search box today has to build a second adapter over the matching entries. Take items "Alarm", "Timer" and "World clock", and a user looking for "clock". The replacement adapter holds one entry, its row 0 is "World clock", and a tap sets `checkedStates[0]` in that adapter and reports position 0. In the caller's own data, position 0 is "Alarm". The caller would have to translate every report and merge the ticks back by hand, for each change of the text.

The adapter is the right owner of that translation, because it already holds titles, summaries and state together. I keep all the per-item arrays as they are and add an array of the item indexes on show, in ascending order, with null meaning no filter. Inside `getView`, `position` goes on meaning the row, and a new local `itemIndex` is what reads the arrays.

The alternative is to shrink `items`, `summaries`, `checkedStates` and the rest to the matching entries and restore them later. I reject it. `checkedStates` carries the user's ticks, so compacting it means writing them back on each keystroke, and anyone holding a reference to that public array would be left with a stale one. An index array leaves the state untouched, and clearing the text is just dropping the array.

For the entry point I use the platform's `Filterable` and `Filter` rather than a method of my own. A text watcher on a search field can then call `getFilter().filter(text)` as it would with any other filterable adapter. Matching runs on the filter's worker thread and the result is published back on the thread that created the filter. The worker only computes a fresh `int[]`; `visibleItems` is assigned in `publishResults`, so a row being bound never sees a half-built selection. I create the filter on first use, since it needs a looper and most dialogs probably never ask for it.

The matching rule has to be predictable. I lower-case the text and the item with `Locale.ROOT`, split the text into words, and require each word to occur in the title or the summary. "clock world" therefore still finds "World clock", and a word that appears only in a summary counts too. The full-width space is among the separators, because the Chinese comments suggest users whose keyboards produce it. Text with no words in it, including null, publishes null and brings back every row.

With that in place the example works out. Filtering by "clock" gives `visibleItems` equal to {2}, so `getCount` returns 1 and row 0 resolves to item 2. A tap sets `checkedStates[2]` and calls `onItemChecked(2, true)`. After the text is cleared, `getItemIndex` returns its argument again and row 2 shows the tick.

Positions that cross the boundary need care. In `AddAlarmController` the position handed to the checked listener's callback sits beside calls to `updateCheckState` with a position, so the two must speak the same language. I keep both as indexes into the original items. `getItem`, `getItemId` and `getSummary` are called with row numbers, so they translate; `getItemId` now yields the item index, which is the natural way for an outside click handler to map a row back. Without a filter all of these numbers coincide.

That handler matters for the radio mode. No click listener is set there and the row merely mirrors `checkedStates`, so whoever handles the selection receives a row position from the list. If such a dialog starts filtering, it has to pass that position through `getItemId`. I say so in the comment beside the radio binding, and nothing changes for a radio dialog that does not filter.

`updateCheckState` is the subtle one. Today it computes `position - visiblePos` and asks the `ListView` for that child. With a filter on, the item must first be turned into its row, otherwise item 2 shown in row 0 would look for child 2 and find nothing. An item that the filter hides has no row at all. Returning silently there would break callers that untick one entry when another is ticked, so for a hidden item I store the flag alone, and the box shows it once the item comes back.

I do not extend that to rows which are merely scrolled out of view. Today those calls return without touching `checkedStates`, and changing it would alter what existing callers get in dialogs that never filter. The hidden-item branch also checks bounds, because without a filter a negative position reaches it, and that call is ignored today and has to stay ignored.

The cap deserves a thought. Ticking is refused when `maxChecked <= countChecked()`, and that count presumably covers the whole flag array, including ticked items the filter hides. With `maxChecked` at 2 and two hidden ticks, tapping a third, visible item is still refused. That is the right outcome: the limit belongs to the dialog's selection and not to the rows that happen to be on show.

Recycling needs no special handling. Each bind takes its state from `itemIndex` and recreates the click listener, so a view that showed item 0 and is reused for item 2 gets the right box and the right captured index. A tap that lands after results are published but before the list lays out again still acts on the item the user saw, because the old listener holds the old item index.

Tests should pin down the mapping first: filter to one late item, bind row 0, click it, and check the flag, the callback position and `getItemId`. They should also cover a match by summary, words in either order, text with no match giving a count of 0, blank text restoring all rows, and `updateCheckState` on a hidden item followed by clearing. One case with no filter should confirm that rows and items coincide. Because filtering is asynchronous, each of these has to wait for the results to be published before asserting.

@@ -5,7 +5,10 @@
  * arrays on every bind, so they hold the adapter's own state. In check-box mode a row click
  * toggles the box, writes checkedStates, honours the maxChecked cap through countChecked and then
  * notifies onItemCheckedListener. updateCheckState lets a caller change one visible row's box and
- * its stored flag without rebinding the list.
+ * its stored flag without rebinding the list. getFilter narrows the rows to the items that match a
+ * typed text. The arrays always stay in item order: positions given to onItemCheckedListener and
+ * updateCheckState are indexes into items, while the BaseAdapter methods take row positions. The
+ * two are the same number as long as no filter is applied.
  */
 package app.dialog.list;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +37,21 @@
 
 import com.coui.appcompat.checkbox.COUICheckBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
- * 为添加了 Checkbox 或者 RadioButton 的 AlertDialog 服务的 Adapter
+ * 为添加了 Checkbox 或者 RadioButton 的 AlertDialog 服务的 Adapter，支持按标题和副标题过滤
  */
-public class CheckableListAdapter extends BaseAdapter {
+public class CheckableListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Characters that separate the words of a filter text; the last one is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
 
     /**
      * 标记接口
@@ -89,6 +105,16 @@
      * Upper limit on checked rows in check-box mode; 0 or less means no limit.
      */
     public int maxChecked = 0;
+
+    /**
+     * Indexes into items of the rows on show, in ascending order; null means that no filter is
+     * applied and every item has a row. Replaced as a whole when filter results are published.
+     */
+    private int[] visibleItems;
+    /**
+     * Created by the first getFilter call, because a Filter needs the looper of its thread.
+     */
+    private ItemFilter itemFilter;
 
     /**
      * 创建一个 CheckableListAdapter，用来构造 Checkbox 或者 RadioButton 列表
@@ -137,19 +163,50 @@
         return position;
     }
 
+    /**
+     * Number of rows on show: every item, or only the matching ones while a filter is applied.
+     */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length;
-    }
-
+        if (items == null) {
+            return 0;
+        }
+        return visibleItems == null ? items.length : visibleItems.length;
+    }
+
+    /**
+     * Takes a row position, which may differ from the index into items while a filter is applied.
+     */
     @Override
     public CharSequence getItem(int position) {
-        return items == null ? null : items[position];
-    }
-
+        return items == null ? null : items[getItemIndex(position)];
+    }
+
+    /**
+     * The id of a row is the index of its item, so a list click handler can map a filtered row
+     * back to the item it shows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
+    }
+
+    /**
+     * Maps a row position to an index into items.
+     */
+    private int getItemIndex(int position) {
+        return visibleItems == null ? position : visibleItems[position];
+    }
+
+    /**
+     * Maps an index into items to its row position, or to -1 when the filter hides the item.
+     */
+    private int getRowPosition(int itemIndex) {
+        if (visibleItems == null) {
+            return itemIndex;
+        }
+        // visibleItems is ascending; every negative search result means "not found".
+        return Math.max(Arrays.binarySearch(visibleItems, itemIndex), -1);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -179,8 +236,12 @@
             mViewHolder = (CheckableViewHolder) convertView.getTag();
         }
 
+        // position is the row; the per-item arrays are read through itemIndex, which differs from
+        // it while a filter hides earlier items.
+        final int itemIndex = getItemIndex(position);
+
         // A true entry means disabled; see enabledStates.
-        boolean disabled = enabledStates[position];
+        boolean disabled = enabledStates[itemIndex];
         mViewHolder.titleView.setEnabled(!disabled);
         mViewHolder.summaryView.setEnabled(!disabled);
         if (useCheckBox) {
@@ -200,10 +261,10 @@
         }
 
         // In check-box mode the whole row is the click target; the listener is re-created on each
-        // bind so that it captures the current position.
+        // bind so that it captures the index of the item now shown, not the row it sits in.
         if (useCheckBox) {
             // COUICheckBox 状态：2 为选中，0 为未选中
-            int state = checkedStates[position] ? 2 : 0;
+            int state = checkedStates[itemIndex] ? 2 : 0;
             mViewHolder.checkBox.setState(state);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,16 +277,16 @@
                         // tapping a third leaves it at 0, and the listener still fires with false.
                         if (checkbox.getState() == 2) {
                             checkbox.setState(0);
-                            checkedStates[position] = false;
+                            checkedStates[itemIndex] = false;
                         } else if (maxChecked > 0 && maxChecked <= countChecked()) {
-                            // 已达到最多可选数量，不再勾选
+                            // 已达到最多可选数量（包含被过滤隐藏的项），不再勾选
                         } else {
                             checkbox.setState(2);
-                            checkedStates[position] = true;
+                            checkedStates[itemIndex] = true;
                         }
 
                         if (onItemCheckedListener != null) {
-                            onItemCheckedListener.onItemChecked(position, checkbox.getState() == 2);
+                            onItemCheckedListener.onItemChecked(itemIndex, checkbox.getState() == 2);
                         }
                     } else if (view instanceof CheckBox) {
                         // 普通 CheckBox 的情况
@@ -234,15 +295,16 @@
                         // checkedStates is not written here.
                         checkBox.setChecked(!checkBox.isChecked());
                         if (onItemCheckedListener != null) {
-                            onItemCheckedListener.onItemChecked(position, ((CheckBox) view).isChecked());
+                            onItemCheckedListener.onItemChecked(itemIndex, ((CheckBox) view).isChecked());
                         }
                     }
                 }
             });
         } else {
             // Radio mode sets no click listener here; the row only mirrors checkedStates, so
-            // selection changes have to come from outside the adapter.
-            mViewHolder.radioButton.setChecked(checkedStates[position]);
+            // selection changes have to come from outside the adapter. A handler there receives a
+            // row position and has to use getItemId to find the item while a filter is applied.
+            mViewHolder.radioButton.setChecked(checkedStates[itemIndex]);
         }
 
         CharSequence text = getItem(position);
@@ -265,10 +327,10 @@
                 mViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
         }
-        // Icon source order is a resource id for this position, then a Drawable for this position,
-        // then hidden. A failed resource lookup hides the icon instead of falling back to icons.
-        if (iconResIds != null && position < iconResIds.length) {
-            Drawable icon = AppCompatResources.getDrawable(context, iconResIds[position]);
+        // Icon source order is a resource id for this item, then a Drawable for this item, then
+        // hidden. A failed resource lookup hides the icon instead of falling back to icons.
+        if (iconResIds != null && itemIndex < iconResIds.length) {
+            Drawable icon = AppCompatResources.getDrawable(context, iconResIds[itemIndex]);
             if (icon != null) {
                 mViewHolder.iconView.setVisibility(View.VISIBLE);
                 mViewHolder.iconView.setImageDrawable(icon);
@@ -276,8 +338,8 @@
                 mViewHolder.iconView.setVisibility(View.GONE);
             }
         } else {
-            if (icons != null && position < icons.length) {
-                Drawable icon = icons[position];
+            if (icons != null && itemIndex < icons.length) {
+                Drawable icon = icons[itemIndex];
                 if (icon != null) {
                     mViewHolder.iconView.setVisibility(View.VISIBLE);
                     mViewHolder.iconView.setImageDrawable(icon);
@@ -292,17 +354,100 @@
     }
 
     /**
-     * Returns null for a missing array or a position past its end, so summaries may be shorter
-     * than items.
+     * Takes a row position, like getItem. Returns null when the item of that row has no summary.
      */
     public CharSequence getSummary(int position) {
+        return getItemSummary(getItemIndex(position));
+    }
+
+    /**
+     * Returns null for a missing array or an index past its end, so summaries may be shorter than
+     * items.
+     */
+    private CharSequence getItemSummary(int itemIndex) {
         if (summaries == null) {
             return null;
         }
-        if (position >= summaries.length) {
+        if (itemIndex >= summaries.length) {
             return null;
         }
-        return summaries[position];
+        return summaries[itemIndex];
+    }
+
+    /**
+     * 返回用于过滤列表的 Filter，需在主线程调用
+     *
+     * Filtering only changes which rows are shown; checkedStates and enabledStates keep one flag
+     * per item, including the hidden ones. A null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the items whose title or summary contains every word of the text, ignoring case. The
+     * words may come in any order and may be spread over title and summary.
+     */
+    private class ItemFilter extends Filter {
+
+        // Runs on a worker thread: it reads the texts but must not touch visibleItems.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> words = splitWords(constraint);
+            int itemCount = items == null ? 0 : items.length;
+            if (words.isEmpty()) {
+                // values stays null, which publishResults stores as "no filter".
+                results.count = itemCount;
+                return results;
+            }
+
+            int[] matches = new int[itemCount];
+            int matchCount = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (matchesAllWords(i, words)) {
+                    matches[matchCount] = i;
+                    matchCount += 1;
+                }
+            }
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            StringTokenizer tokenizer = new StringTokenizer(toSearchText(constraint), WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(int itemIndex, List<String> words) {
+            String title = toSearchText(items[itemIndex]);
+            String summary = toSearchText(getItemSummary(itemIndex));
+            for (String word : words) {
+                if (!title.contains(word) && !summary.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toSearchText(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -353,16 +498,25 @@
      * 更新item的选中状态
      *
      * @param state    @see {@link COUICheckBox}
-     * @param position
+     * @param position 元素在 items 中的下标，与 onItemChecked 回调的 position 一致
      * @param listView
      */
     public void updateCheckState(int state, int position, @NonNull ListView listView) {
-        // Maps the adapter position to a child index of the ListView, which holds only on-screen
-        // rows. Example: position 7 with first visible 5 gives child 2. A row above the screen
-        // gives a negative index and a row below gives a null child; both return without touching
+        int row = getRowPosition(position);
+        if (row < 0) {
+            // The filter hides this item, so there is no box to repaint. The flag is stored alone
+            // and shows once the item has a row again. An index outside items is ignored.
+            if (useCheckBox && position >= 0 && position < checkedStates.length) {
+                checkedStates[position] = (state == 2);
+            }
+            return;
+        }
+        // Maps the row position to a child index of the ListView, which holds only on-screen
+        // rows. Example: row 7 with first visible 5 gives child 2. A row above the screen gives a
+        // negative index and a row below gives a null child; both return without touching
         // checkedStates.
         int visiblePos = listView.getFirstVisiblePosition();
-        int s = position - visiblePos;
+        int s = row - visiblePos;
         if (s >= 0) {
             View view = listView.getChildAt(s);
             if (view == null) {
